A meta channel can carry any subset of wire types, with null where a wire is absent, but the only way to compare two of them is a count of leading positions present on both. A gap at the first wire type hides every wire after it, so two channels that both carry the second and third wire seem to share nothing. There is also no direct way to ask for one wire's channel, whether a wire is present, or whether one particular wire is external. Callers need wire-level queries that see every shared wire, not only a leading run.

MetaChannel holds one Channel per wire type in baseChannels, indexed by position in the Multiwire.Channel.Type order, and the class comment says null marks an absent wire. Nothing stops the nulls from falling anywhere in the array, so a channel may lack the first wire type and still carry later ones.

The one comparison the class offers is the static matches. It walks both arrays from position 0 and stops at the first position that either array lacks. Its comment describes this exactly: it counts leading positions, so positions 0 to the count less one are present on both sides. That is a fine answer to "how long is the common prefix", but it is the wrong answer to "which wires do these two channels share". For [null, A, B] against [null, C, D], matches returns 0, though wires 1 and 2 are on both sides. For [A, null, B] against [C, D, E] it returns 1, and the shared wire at position 2 goes uncounted.

I will not change matches itself. SwitchCore calls MetaChannel.matches on two base-channel arrays and uses the count, and its meaning as a prefix length is probably what that code depends on. Changing what it returns would silently alter behaviour there. Instead I add a separate query next to it and amend its comment so that it says plainly that the count stops at the first gap and points to the new query for the full picture.

For the result I use a java.util.BitSet of wire type indices. It says exactly which positions are present, it supports intersection with and, and it needs no new type of my own. A static wires(Channel[]) sets bit i wherever channels[i] is not null. A static sharedWires(Channel[], Channel[]) takes the wires of the first array and ands in the wires of the second. Both take plain arrays, the same shape matches takes, so code that only has base-channel arrays can use them the same way. With the examples above, sharedWires gives {1, 2} and {0, 2}. For two full arrays of three wires it gives {0, 1, 2}, which agrees with matches returning 3. Where matches returns n, bits 0 to n less one are always set in the shared set, so the two answers never contradict each other.

I compute the set on each call rather than storing it in a field from the constructor. getBaseChannels returns the live array, not a copy, and callers hold on to it; a mask stored at construction could drift from the array if anything writes to it later. The arrays are as long as the number of wire types, so building a BitSet each time costs next to nothing.

On the instance side I add getBaseChannel(int wireType), which returns the channel for that position or null when the wire is absent. It also returns null for a negative index or one past the end of the array, so asking about a wire type a shorter array does not reach reads as "absent" instead of throwing. hasWire is a null check on that. getWires returns wires(baseChannels), and sharedWires(MetaChannel other) returns the static form applied to both arrays. The instance method overloads the static one by parameter list. Java allows that, and the call inside it resolves to the two-array version.

isExternal() is already per-wire in spirit: it returns true when any base channel is a BaseChannel whose own isExternal is true. What is missing is asking that of one wire. I add isExternal(int wireType), which fetches the channel through getBaseChannel and applies the same instanceof BaseChannel test and the same cast. isExternal() then loops over the wire positions and returns true on the first external one. A null position fails the instanceof test exactly as before. A non-BaseChannel entry is still ignored as before. The result for every input stays what it is today, including false for an empty array. The comment "External when any of its wires is" stays true.

The edge cases are mostly about range and emptiness. An empty baseChannels array gives an empty wire set, no shared wires with anything, and getBaseChannel returns null for every index. Arrays of unequal length intersect correctly, because the shorter one simply has no bits at the higher positions. A negative wire type never reaches the array. sharedWires(MetaChannel) expects a non-null other, the same way matches expects non-null arrays.

Besides the new methods, the class comment gains a sentence saying that wire types are addressed by position and that a channel may carry any subset of them, not only a leading run. That is the premise the new queries rest on. The matches comment is extended as described. The only import needed is java.util.BitSet.

Nothing existing changes for callers. The constructor, getBaseChannels, addConnection, finishConnections, matches and isExternal() keep their signatures and results. The new names are only additions. The SwitchCore lines that build a MetaChannel from an array, read getBaseChannels from two channels and pass them to matches compile and behave as now.

A test should pin down the gap cases: [null, A, B] against [null, C, D] gives a shared set of {1, 2} while matches still gives 0, and [A, null, B] against [C, D, E] gives {0, 2} while matches gives 1. Two full arrays should give every position from both queries. Arrays of different lengths should be covered too. getBaseChannel should return null for -1, for the array length, and for a null slot, and hasWire should follow. isExternal(int) should be true only where the slot is an external BaseChannel. isExternal() should keep its present answers on a mix of null, internal and external wires.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A multi-wire channel: one base channel for each wire type, in the order of
- * Multiwire.Channel.Type, with null where the wire is absent.
+ * Multiwire.Channel.Type, with null where the wire is absent. Wire types are
+ * addressed by their position in that order; a channel may carry any subset
+ * of them, not only a leading run.
  */
 public class MetaChannel extends Channel {
 	private Channel[] baseChannels;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Counts the leading wire positions that both channels have, so that positions 0 to the
-	 * count less one are present on both sides.
+	 * count less one are present on both sides. The count stops at the first position absent
+	 * on either side; use sharedWires to find every position present on both.
 	 */
 	public static int matches(Channel[] channels,Channel[] otherChannels) {
 		int count = 0;
@@ -32,8 +36,53 @@
 		return count;
 	}
 
+	/**
+	 * The wire positions that have a channel, as a set of wire type indices.
+	 */
+	public static BitSet wires(Channel[] channels) {
+		BitSet wires = new BitSet(channels.length);
+		for(int i = 0;i < channels.length;++i) {
+			if(channels[i] != null) {
+				wires.set(i);
+			}
+		}
+		return wires;
+	}
+
+	/**
+	 * The wire positions present on both sides, wherever they lie. Unlike matches,
+	 * a position absent on either side does not hide the positions after it.
+	 */
+	public static BitSet sharedWires(Channel[] channels,Channel[] otherChannels) {
+		BitSet shared = wires(channels);
+		shared.and(wires(otherChannels));
+		return shared;
+	}
+
 	public Channel[] getBaseChannels() {
 		return baseChannels;
+	}
+
+	/** The base channel for a wire type, or null when this channel lacks that wire. */
+	public Channel getBaseChannel(int wireType) {
+		if(wireType < 0 || wireType >= baseChannels.length) {
+			return null;
+		}
+		return baseChannels[wireType];
+	}
+
+	public boolean hasWire(int wireType) {
+		return getBaseChannel(wireType) != null;
+	}
+
+	/** The wire types this channel carries. */
+	public BitSet getWires() {
+		return wires(baseChannels);
+	}
+
+	/** The wire types carried by both this channel and the other. */
+	public BitSet sharedWires(MetaChannel other) {
+		return sharedWires(baseChannels,other.baseChannels);
 	}
 
 	public void addConnection(MetaConnection connection) {
@@ -62,12 +111,18 @@
 
 	/** External when any of its wires is. */
 	public boolean isExternal() {
-		for(Channel channel : baseChannels) {
-			if(channel instanceof BaseChannel && ((BaseChannel)channel).isExternal()) {
+		for(int wireType = 0;wireType < baseChannels.length;++wireType) {
+			if(isExternal(wireType)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the wire of the given type is present and external. */
+	public boolean isExternal(int wireType) {
+		Channel channel = getBaseChannel(wireType);
+		return channel instanceof BaseChannel && ((BaseChannel)channel).isExternal();
 	}
 
 	@Override
